The tap handler for the prize-ad list and the click handler for the points-rules button both carry their whole navigation logic inline inside anonymous listeners in `onViewCreated`. The per-type switch for products, companies and web links sits several levels deep, and so does the building of the rules page URL. That makes `onViewCreated` long and the navigation hard to find or reuse. The listeners should only say what happened, with the navigation living as ordinary fragment-level steps. What each tap opens, and when, must stay exactly as it is today.

Right now `onViewCreated` holds two anonymous listeners that do far more than react to a tap. The list's `onItemClick` finds the tapped `Ad`, passes it to `clickAd` so the click is reported, and then runs a `switch` on `ad.getType()`. That switch builds a `Bundle` for `ProductActivity` or `CompanyActivity`, or fires an `ACTION_VIEW` intent for a URL inside a try/catch. The rules button's `onClick` checks `isNetworkAvailable(true)`, builds a bundle with a title and a URL made by `RequestParser.parseCompleteUrl`, and starts `WebActivity`. All of it sits four or five levels of braces deep, inside a method whose job is to wire up the view.

The awkwardness is the usual one with anonymous listeners that grow until they hold the feature. The code that decides which screen an ad opens can only be read by scrolling through `onViewCreated`. It cannot be called from anywhere else, and nothing about it depends on being inside a listener. It uses only the `Ad` it is handed and the fragment's own `startActivity` helpers. The rules button is the same: its body has nothing to do with the click event except that a click triggers it.

I will pull these bodies out into two private fragment methods: one that opens whatever an ad points to, and one that opens the points-rules page. The listeners shrink to calls. The item listener keeps its lookup, reports the click through `clickAd(ad)` as before, and then hands the ad to the new opener. The button listener just calls the rules opener. This is the plain idiom the rest of the class already follows: `loadAd`, `loadPrizeAd`, `addHeaderView` and `clickAd` are each a named private step that callbacks invoke.

I considered going further and giving each ad type its own method, one for product, one for company and one for URL. That splits a three-case switch into three tiny methods and a dispatcher, which hides the mapping instead of showing it. One method holding the whole switch keeps "what does an ad of type X open" in a single readable place. I also decided against turning the fragment into the `OnItemClickListener` itself. That would change the class's public shape for no benefit, and any other list the fragment might later get would then have to share one callback.

Behaviour has to be identical, so I move the switch and the rules body with their statements unchanged. Inside an anonymous inner class, calls like `startActivity(ProductActivity.class, bundle)`, `getActivity()` and `isNetworkAvailable(true)` already resolve to the enclosing fragment. In a fragment method they resolve to the same instance, so nothing changes in which object does the work. The `final` on the local `ad` was not needed, because no anonymous class captures it; `clickAd` and the switch use it inside the same `onItemClick` method. The new method takes the ad as a plain parameter, and the lookup line keeps its `final` as it is.

The ordering inside `onItemClick` matters and stays: `clickAd(ad)` runs first, then the opener. A PRODUCT ad that is not yet collected still sends its `AdClickRequest` before `ProductActivity` starts. The new screen therefore opens while the click request is in flight, exactly as now. I keep the opener's call directly after `clickAd` so that this sequence is visible at the call site.

The URL case keeps its empty catch around both `Uri.parse` and `startActivity(intent)`. A device with no app able to view the link still leaves the user on this screen without a crash. The `break` statements and the braces around each case also stay. The PRODUCT and COMPANY cases each declare their own `bundle` local, and the braces are what keep those names from clashing.

The comment above the switch says any other type "just records the click". Inside the new method that would be false, because the method records nothing; the recording happens in the listener before it is called. I reword it to say that other types open nothing and the caller has already reported the click. The two comments on the product case say the same thing twice, but that is not mine to tidy here, so they move as they are.

For the rules page, the early return on `!isNetworkAvailable(true)` becomes an early return from the new method. The listener then simply ends, which is what the early return from `onClick` did before. The bundle keys "KEY_TITLE" and "KEY_URL", the title text "积分规则", and the use of `getActivity().getBaseContext()` for URL parsing all stay character for character. `WebActivity` probably reads those keys, and changing any of them would break the page.

Two examples show the result is the same. Take a PRODUCT ad whose `getProductOrCompanyId()` is "42". Today the tap puts a one-element list ["42"] under "PARAM_REQUIRED_STRING_LIST_PRODUCT_IDS" and starts `ProductActivity`. Afterwards the same bundle with ["42"] goes to the same activity, now built in the opener. For an ad whose type is none of PRODUCT, COMPANY or URL, the switch matches no case both before and after. `clickAd` still runs, and no screen opens.

For the rules button with the network unavailable, `isNetworkAvailable(true)` returns false. Nothing is started both before and after, and whatever hint that helper shows is still shown, because the call is the same. With the network available, `WebActivity` gets the same title and the same URL produced by `RequestParser.parseCompleteUrl` for an `IntegralRulesRequest`.

A test should pin down the three navigation outcomes per type and their extras: a one-element id list for products, "PARAM_OPTIONAL_STRING_COMPANY_ID" for companies, and an `ACTION_VIEW` intent carrying the ad's link URL. It should also check that an unknown type starts nothing, and that the rules opener starts `WebActivity` only when the network is available. With the navigation in its own methods, these can now be exercised by calling the opener with a prepared `Ad`, without faking a list-item click. No imports change, because every class the moved code uses is already imported.

@@ -120,34 +120,8 @@
                 // 梳理点击数
                 clickAd(ad);
 
-                // Only these three types open a screen; any other type just records the click.
-                switch (ad.getType()){
-                    case PRODUCT:{  // 如果是药品
-                        Bundle bundle = new Bundle();
-                        // ProductActivity takes a list of ids, so the single id is wrapped in a
-                        // one-element list.
-                        bundle.putStringArrayList("PARAM_REQUIRED_STRING_LIST_PRODUCT_IDS", new ArrayList<String>(Arrays.asList(ad.getProductOrCompanyId())));
-                        // The product screen takes a list of ids, so the single id is wrapped in a
-                        // one-element ArrayList.
-                        startActivity(ProductActivity.class, bundle);
-                        break;
-                    }
-                    case COMPANY:{  // 如果是企业
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_OPTIONAL_STRING_COMPANY_ID", ad.getProductOrCompanyId());
-                        startActivity(CompanyActivity.class, bundle);
-                        break;
-                    }
-                    case URL:{      // 跳转到系统自带浏览器打开外部URL
-                        // Any exception, such as ActivityNotFoundException when no app can view
-                        // the URI, is caught, so the tap leaves the user on this screen.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkUrl()));
-                            startActivity(intent);
-                        }catch (Exception e){}
-                        break;
-                    }
-                }
+                // 打开广告对应的页面
+                openAd(ad);
             }
         });
 
@@ -155,18 +129,7 @@
         integralRulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 判断网络是否可用 */
-                if(!isNetworkAvailable(true)){
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_TITLE", "积分规则");
-                // The full rules URL is built from the request object and shown in the app's own
-                // WebActivity rather than an external browser.
-                bundle.putString("KEY_URL", RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new IntegralRulesRequest(getActivity())));
-
-                startActivity(WebActivity.class, bundle);
+                openIntegralRules();
             }
         });
         
@@ -201,6 +164,24 @@
         if(pointViewPlayer != null){
             pointViewPlayer.getViewPlayer().stop();
         }
+    }
+
+    /**
+     * 打开积分规则
+     */
+    private void openIntegralRules(){
+        /* 判断网络是否可用 */
+        if(!isNetworkAvailable(true)){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", "积分规则");
+        // The full rules URL is built from the request object and shown in the app's own
+        // WebActivity rather than an external browser.
+        bundle.putString("KEY_URL", RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new IntegralRulesRequest(getActivity())));
+
+        startActivity(WebActivity.class, bundle);
     }
 
     /**
@@ -351,4 +332,39 @@
             });
         }
     }
+
+    /**
+     * 打开广告
+     */
+    private void openAd(Ad ad){
+        // Only these three types open a screen; any other type opens nothing, and the caller has
+        // already reported the click.
+        switch (ad.getType()){
+            case PRODUCT:{  // 如果是药品
+                Bundle bundle = new Bundle();
+                // ProductActivity takes a list of ids, so the single id is wrapped in a
+                // one-element list.
+                bundle.putStringArrayList("PARAM_REQUIRED_STRING_LIST_PRODUCT_IDS", new ArrayList<String>(Arrays.asList(ad.getProductOrCompanyId())));
+                // The product screen takes a list of ids, so the single id is wrapped in a
+                // one-element ArrayList.
+                startActivity(ProductActivity.class, bundle);
+                break;
+            }
+            case COMPANY:{  // 如果是企业
+                Bundle bundle = new Bundle();
+                bundle.putString("PARAM_OPTIONAL_STRING_COMPANY_ID", ad.getProductOrCompanyId());
+                startActivity(CompanyActivity.class, bundle);
+                break;
+            }
+            case URL:{      // 跳转到系统自带浏览器打开外部URL
+                // Any exception, such as ActivityNotFoundException when no app can view
+                // the URI, is caught, so the tap leaves the user on this screen.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkUrl()));
+                    startActivity(intent);
+                }catch (Exception e){}
+                break;
+            }
+        }
+    }
 }
